When a relationship type is registered through addPropertySetForEntity and two of the supplied beans declare the same property name, the field name and database type kept for that property depend on the order in which the set yields the beans. The same model can therefore be described differently from one start to the next, and a usable database type can lose to a missing one. The same beans should always give the same field name, database type and field definition, whatever their order, and the field names recorded for the type should not include those of passed-over beans. Registrations without shared names must stay as they are.

addPropertySetForEntity walks the bean set once and fills four local collections: property names, field names, a map from property name to field name, and a map from property name to database type. For distinct property names the order of that walk does not matter. When two beans carry the same property name, each put on the two maps overwrites the earlier one, so the bean that happens to come last decides. The comment above the loop says as much: the last one wins, and the order is not defined.

The parameter is a plain Set, and nothing in the method imposes an order on it. If ModelPropertyBean does not define its own hashCode, which I still have to check, a HashSet would place the beans by identity hash and the iteration order could change between two starts of the same build. Even with a stable hash, the winner is an accident of hashing that no one reading the model could predict.

It matters because the result is not confined to two lookups. The database type feeds the FieldDefinition made for the property, and DocumentModel asks this container for a value collection builder for its entity type. So an arbitrary choice made at registration probably reaches the way values are handled for every model of that type, far from where the duplicate was declared.

There is a smaller inconsistency in the same loop. The field-name collection is a set, so it keeps the field of every bean, including the one whose mapping was overwritten. After a collision the two maps describe one bean while the field set describes both. If I settle the choice properly, I want the recorded fields to agree with it.

Take two beans for the property status, one with field _status and type STRING, the other with field _statusCode and type INTEGER. Under the present loop, if the second comes last, the property maps to _statusCode and INTEGER; if the first comes last, it maps to _status and STRING. The field set holds both names either way. With the new rule the first bean is picked in both orders, because _status sorts before _statusCode, so the answer is always _status and STRING, and only _status is recorded as a field.

The second case is worse today. Suppose two beans for owner share the field _owner, one typed STRING and the other with no database type. If the untyped bean is yielded last, the type map holds null for owner although a perfectly good type was supplied. With the new rule a bean that has a type always beats one that has none, so owner is STRING in either order.

The fix is therefore to choose one bean per property name before any of the collections are filled, using a comparison that looks only at the beans themselves. selectBeansByPropertyName keeps the best bean seen so far for each name, and compareBeans decides which is better. The loop then runs over the chosen beans, so the field name, the type and the recorded field all come from a single declaration.

The order of the criteria needs some thought. Having a database type comes first, because a missing type is the least useful outcome. Next comes the field name in natural string order, with a missing field name placed last. Only when the field names agree do I compare the text of the types. The alphabetical part carries no meaning of its own; it is simply a rule that anyone can apply by reading the two declarations.

The last step relies on the types having a stable text form. BaseTypes is used here like an enum, with INTEGER and STRING as constants, and if that is what it is, its text is probably the constant name. For one field declared with both types the comparison then picks INTEGER. I should confirm that the text is stable, since an identity-based toString would bring the uncertainty back for that one kind of tie.

I considered simply taking the first bean instead of the last, but first has no more meaning than last in an unordered set. Asking callers for an ordered collection would only move the problem, and it would disturb DocumentModelMetadataFactory, which already passes its bean sets to this method. Throwing on a duplicate would surface the mistake loudly, but a model that loads today would stop loading, and that is a much bigger change than making the outcome steady.

The names type and className deserve a check because they are set after the loop with fixed database types. That stays, so a bean declaring type still has its own database type overridden by INTEGER. Its field name does remain in the field-name map, and with two such beans that field name was just as arbitrary as any other. Since the selection happens before the loop, it settles this case as well without special treatment.

Registrations with distinct names are unaffected: each bean is the only candidate for its name, so every one of them is chosen and the collections receive the same contents as now. A null property name also behaves as before, since HashMap accepts a null key and the selection treats it like any other name. If two beans are equal under every criterion, the one seen first is kept, but their field names are equal and their types share the same text, so which of them is kept makes no difference to the metadata.

What a caller can notice is limited to collisions. getFieldNameByPropertyName and getDatabaseTypeByPropertyName give a fixed answer where it used to vary, and the field definition follows the same type. In an installation where the accidental winner happened to be the other bean, the settled answer may differ from what it was getting. I accept that, because that installation had no guarantee of keeping its answer anyway. The comments on both lookups should say that they draw on the same chosen bean, with the exception of the two fixed types.

A test should register the status pair through a LinkedHashSet in each order and require _status and STRING both times. The owner pair should give STRING in both orders. A pair that differs only in type should give the same type both ways, and a bean with a field name should beat an equally typed one without. I would also register a collision on type and check that the database type is still INTEGER while the field name no longer depends on order, plus a set of distinct names to show that nothing there is dropped.

@@ -5,6 +5,8 @@
  * in one call, and the lookup methods return null for a type it has not registered
  * (getPropertySetForEntity returns an empty set instead). addPropertyForEntity touches only the
  * property-name set, so it does not change the stored field definitions.
+ * Beans registered in one call that share a property name are reduced to a single bean by a fixed
+ * rule (see compareBeans), so the stored metadata does not depend on the order of the bean set.
  */
 package com.brilabex.persistence.documentmodel;
 
@@ -85,7 +87,8 @@
 
 	/**
 	 * Replaces, rather than merges with, any metadata stored earlier for this type; a null or
-	 * empty bean set leaves the type as it was.
+	 * empty bean set leaves the type as it was. Where several beans share a property name, only the
+	 * one that compareBeans puts first is registered, and the others leave no trace.
 	 */
 	public void addPropertySetForEntity(BrilabexRelationshipTypes entityType, Set<ModelPropertyBean> modelPropertyBeanList) {
 
@@ -99,13 +102,17 @@
 		HashMap<String, String> pnm = new HashMap<String, String>();
 		HashMap<String, BaseTypes> dbTypeMap = new HashMap<String, BaseTypes>();
 
-		// If two beans share a property name, whichever the HashSet yields last wins in both maps,
-		// and that order is not defined.
-		for (ModelPropertyBean bean : modelPropertyBeanList) {
-			propertyNameList.add(bean.getPropertyName());
+		// Everything recorded for a property comes from the one bean selected for its name, so the
+		// field set and both maps always describe the same declaration.
+		Map<String, ModelPropertyBean> selectedBeans = selectBeansByPropertyName(modelPropertyBeanList);
+		for (Map.Entry<String, ModelPropertyBean> entry : selectedBeans.entrySet()) {
+			String propertyName = entry.getKey();
+			ModelPropertyBean bean = entry.getValue();
+
+			propertyNameList.add(propertyName);
 			propertyFieldList.add(bean.getFieldName());
-			pnm.put(bean.getPropertyName(), bean.getFieldName());
-			dbTypeMap.put(bean.getPropertyName(), bean.getDBType());
+			pnm.put(propertyName, bean.getFieldName());
+			dbTypeMap.put(propertyName, bean.getDBType());
 		}
 
 		// type and className are always added with fixed database types, overriding any bean of
@@ -126,6 +133,9 @@
 		_fieldDefinitionCollectionMap.put(entityType, createFieldDefinitionCollection(entityType));
 	}
 
+	/**
+	 * If several beans declared the property, this is the field name of the one selected for it.
+	 */
 	public String getFieldNameByPropertyName(BrilabexRelationshipTypes entityType, String propertyName) {
 		if (_propertyNameFieldMap.containsKey(entityType)) {
 			return _propertyNameFieldMap.get(entityType).get(propertyName);
@@ -134,12 +144,33 @@
 		return null;
 	}
 
+	/**
+	 * Answers from the same selected bean as getFieldNameByPropertyName, except for type and
+	 * className, whose database types are fixed.
+	 */
 	public BaseTypes getDatabaseTypeByPropertyName(BrilabexRelationshipTypes entityType, String propertyName) {
 		if (_propertyNameDBTypeMap.containsKey(entityType)) {
 			return _propertyNameDBTypeMap.get(entityType).get(propertyName);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Maps each property name to the bean that describes it. When several beans share a name, the
+	 * one that compareBeans puts first is kept, whatever order the set yields them in.
+	 */
+	private Map<String, ModelPropertyBean> selectBeansByPropertyName(Set<ModelPropertyBean> modelPropertyBeanList) {
+
+		Map<String, ModelPropertyBean> selectedBeans = new HashMap<String, ModelPropertyBean>();
+
+		for (ModelPropertyBean bean : modelPropertyBeanList) {
+			ModelPropertyBean selected = selectedBeans.get(bean.getPropertyName());
+			if (selected == null || compareBeans(bean, selected) < 0) {
+				selectedBeans.put(bean.getPropertyName(), bean);
+			}
+		}
+		return selectedBeans;
 	}
 
 	/**
@@ -160,4 +191,37 @@
 		}
 		return fdc;
 	}
+
+	/**
+	 * Orders two beans of the same property name; a negative result means the first is preferred.
+	 * A bean with a database type goes before one without, then the field names decide, and for
+	 * equal field names the text of the database types.
+	 */
+	private int compareBeans(ModelPropertyBean first, ModelPropertyBean second) {
+		boolean firstHasType = first.getDBType() != null;
+		boolean secondHasType = second.getDBType() != null;
+		if (firstHasType != secondHasType) {
+			return firstHasType ? -1 : 1;
+		}
+
+		int fieldOrder = compareFieldNames(first.getFieldName(), second.getFieldName());
+		if (fieldOrder != 0) {
+			return fieldOrder;
+		}
+
+		return String.valueOf(first.getDBType()).compareTo(String.valueOf(second.getDBType()));
+	}
+
+	/**
+	 * Natural string order, with a missing field name placed last.
+	 */
+	private int compareFieldNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
